The packages graph tests can only run against one fixed set of server data: a single bought package for bicycles whose rebuy packet is `packet_goods`. The "Buy again" check therefore only ever sees that one packet id, and a screen that always sent `packet_goods` would pass it. A test should be able to choose the bought package the server answers with, without restarting the proxy and without affecting the tests after it. Use this to check that buying again opens paid categories on the packet of whichever package the server gave. Existing checks must stay.

At the moment the stand-in server is a local value inside `startServer`. It is built once from a literal JSON text, and the lambda given to `LocalHttpsProxy` captures it. Nothing outside `startServer` can reach it, so every test in the class gets the same bought package: category paths "Sport and hobby > Bicycles" and a rebuy action with `nnl_packet_id` set to `packet_goods`.

That limits what the rebuy check can prove. The first test presses "Buy again" and asserts that the started intent carries `packet_goods` in `packet_id`. The comment there says the value comes from the rebuy action in the given JSON, passed on unchanged. With a single possible value, though, the assertion cannot tell a value read from the server's answer from a constant that happens to equal it.

A concrete pair of inputs shows the gap. With `nnl_packet_id` as `packet_goods`, a correct screen sends `packet_goods`, and a screen with that id written into it sends the same, so both pass today. With `nnl_packet_id` as `packet_skates`, the correct screen sends `packet_skates` while the faulty one still sends `packet_goods`, and only the second input separates them. The present setup has no way to supply that second input.

The smallest useful step is to keep the proxy as it is and make the server behind it replaceable. I move `standIn` to a property of the companion object, and the proxy's lambda reads that property on each request. Assigning a new `StandInServer` then changes the answers at once, while the proxy keeps running. Starting a second proxy per test would be heavier, and it would also touch the trust setup that goes with the proxy, which has no part in this need.

The property is written from the test's thread, while the lambda probably runs on the proxy's own threads. I mark it `@Volatile` so that a request made after the assignment sees the new server. Kotlin allows that annotation together with `lateinit`, so the declaration stays in the same form as `server` next to it.

The JSON text is long, and copying it for a second package would hide the two values that matter. I turn it into a function, `boughtPackage`, with a category and a packet as parameters and the present values as defaults. Called without arguments it gives the same package as now: three of five slots left, "Sport and hobby > Bicycles", `packet_goods`. The category goes into both `category_paths` and the nested category label, so the two cannot disagree.

I considered giving the server two packages at once and pressing the second "Buy again". That would also catch a screen that always uses the first package's action, but it depends on both cards being laid out and clickable at the same time, and `onNodeWithText("Buy again")` expects exactly one match. One package per test with a different packet answers the question asked here without relying on the layout.

Other data must not leak into later tests, because JUnit does not promise an order that follows the source. An `@After` method puts a new `StandInServer` with the default package back after every test. I prefer `@After` to `@Before` here because the application may already be sending requests before a `@Before` method runs; that depends on the runner and I have not confirmed it. `startServer` still assigns the default server before it creates the proxy, so the property is set by the time any request can arrive.

The restore has a side effect worth stating. Each test now begins with a new server object instead of one shared by the whole class. If `StandInServer` remembers anything between calls, such as a purchase, that memory no longer carries over. The default JSON is unchanged, so a test that relies only on the given package gets the same answers as before.

Both rebuy tests need the same steps: open the screen, wait for the category paths, press the button, and take the started intent. I put these in a helper, `buyAgain`, which takes the opening intent and the category to wait for. The first test keeps its manifest check on the intent and passes that same intent in, so it still waits for "Sport and hobby > Bicycles" and still asserts both the class name and `packet_goods`.

The new test assigns the other server before it opens the screen, since the packages are presumably requested as the screen starts. It uses the category "Skates" and the packet `packet_skates`, waits for "Sport and hobby > Skates", and expects `PaidCategoriesActivity` with `packet_skates`. Waiting for the Skates text matters, because it shows that the replaced data really reached the screen before the button is pressed. If the application kept an older packages answer across tests, this wait would time out instead of letting the test pass on stale data.

I stop the new test at the intent and do not open paid categories with it. Whether the stand-in server knows any packages for `packet_skates` is a separate matter that would have to be checked, and the way on to the pay screen belongs to the first test. Finally, the comment at the top of the file counts three tests and describes one server given one package, so it has to mention the fourth test and say that the server can be replaced.

@@ -1,10 +1,12 @@
 /*
- * Three graph tests share one LocalHttpsProxy, started once for the class, which passes every
- * request to a StandInServer given one bought package. The first test resolves
+ * Four graph tests share one LocalHttpsProxy, started once for the class, which passes every
+ * request to the current StandInServer, given one bought package; a test can replace that server
+ * to have another package. The first test resolves
  * Actions.packagesOpen through the package manager and then follows the rebuy path: packages, then
  * paid categories for the package's packet, then the PayFragment inside PaidCategoriesActivity.
  * The second test places a ZonesFragment in the same container and calls its ViewModel directly.
- * The third uses MyAccountTab to reach paid categories from the account tab. waitFor and started
+ * The third uses MyAccountTab to reach paid categories from the account tab. The fourth buys a
+ * package with another packet again and expects that packet's id. waitFor and started
  * poll the main looper, so asynchronous server answers reach the UI before each assertion.
  */
 package com.syletia.olx.monetization.presentation.packages
@@ -28,6 +30,7 @@
 import com.syletia.olx.monetization.presentation.zones.SubZonesFragment
 import com.syletia.olx.monetization.presentation.zones.ZonesFragment
 import com.syletia.olx.monetization.presentation.zones.ZonesViewModel
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -62,26 +65,41 @@
     companion object {
         private lateinit var server: LocalHttpsProxy
 
+        // Set by the tests and read by the proxy's threads.
+        @Volatile
+        private lateinit var standIn: StandInServer
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // One package with 3 of 5 slots left; its rebuy action's nnl_packet_id is the
-            // packet_id the first test expects, and its category_paths text is what that test
-            // waits for.
-            val standIn = StandInServer(given = """{"packets": {"packages": [{"id": "pp_1", "content": {"name": "Package of 5 ads",
-                "package_type": "business", "package_type_translated": "Business", "category_paths": "Sport and hobby > Bicycles",
-                "categories": [{"id": 3, "label": "Sport and hobby", "categories": [{"id": 301, "label": "Bicycles"}]}], "root_category_id": "3",
-                "expire_at": {"date": "10.01.2027", "time": "10:00"}, "days_left": 27, "ad_slots": {"total": 5, "left": 3}, "is_active": true,
-                "is_expired": false, "is_used": false, "location_name": "Warszawa",
-                "actions": {"rebuy": {"nnl_packet_id": "packet_goods", "mega_packet_id": null, "zone_id": null}}}}]}}""")
-            // Each method, path and body the proxy receives is answered by the StandInServer, so
-            // every test in the class sees the same given data.
+            standIn = StandInServer(given = boughtPackage())
+            // Each method, path and body the proxy receives is answered by the StandInServer that
+            // standIn holds at that moment, so a test can replace it while the proxy runs.
             server = LocalHttpsProxy(null) { method, path, body -> standIn.answer(method, path, body) }
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() = server.close()
+
+        /**
+         * The given JSON of one package with 3 of 5 slots left. Its category_paths text, which ends
+         * in category, is what buyAgain waits for; packet is its rebuy action's nnl_packet_id,
+         * which paid categories should get as packet_id.
+         */
+        private fun boughtPackage(category: String = "Bicycles", packet: String = "packet_goods"): String =
+            """{"packets": {"packages": [{"id": "pp_1", "content": {"name": "Package of 5 ads",
+                "package_type": "business", "package_type_translated": "Business", "category_paths": "Sport and hobby > $category",
+                "categories": [{"id": 3, "label": "Sport and hobby", "categories": [{"id": 301, "label": "$category"}]}], "root_category_id": "3",
+                "expire_at": {"date": "10.01.2027", "time": "10:00"}, "days_left": 27, "ad_slots": {"total": 5, "left": 3}, "is_active": true,
+                "is_expired": false, "is_used": false, "location_name": "Warszawa",
+                "actions": {"rebuy": {"nnl_packet_id": "$packet", "mega_packet_id": null, "zone_id": null}}}}]}}"""
+    }
+
+    /** A test's own given data ends with that test: the next one gets the default package again. */
+    @After
+    fun restoreDefaultPackage() {
+        standIn = StandInServer(given = boughtPackage())
     }
 
     /**
@@ -109,6 +127,17 @@
         return started!!
     }
 
+    /**
+     * Opens the packages screen, waits for the given package of that category and buys it again.
+     * Returns the intent that the screen started.
+     */
+    private fun buyAgain(open: Intent, category: String): Intent {
+        val packages = Robolectric.buildActivity(PackagesActivity::class.java, open).setup().get()
+        waitFor("the packages") { compose.onAllNodesWithText("Sport and hobby > $category").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Buy again").performClick()
+        return started(packages, "paid categories")
+    }
+
     @Test
     fun `the packages item shows the server's packages, and buying one again goes through paid categories to pay`() {
         val context = ApplicationProvider.getApplicationContext<TablicaApplication>()
@@ -118,10 +147,7 @@
         val resolved = context.packageManager.resolveActivity(open, 0)
         assertEquals(PackagesActivity::class.java.name, resolved?.activityInfo?.name)
 
-        val packages = Robolectric.buildActivity(PackagesActivity::class.java, open).setup().get()
-        waitFor("the packages") { compose.onAllNodesWithText("Sport and hobby > Bicycles").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Buy again").performClick()
-        val categories = started(packages, "paid categories")
+        val categories = buyAgain(open, "Bicycles")
         assertEquals(PaidCategoriesActivity::class.java.name, categories.component?.className)
         // This comes from the rebuy action in the given JSON, passed on unchanged.
         assertEquals("packet_goods", categories.getStringExtra("packet_id"))
@@ -172,4 +198,15 @@
         val paid = tab.start(intent)
         tab.waitFor("the server's paid categories") { tab.shows(paid, "Sport and hobby") }
     }
+
+    @Test
+    fun `buying again opens the paid categories on the packet of the package the server gave`() {
+        val context = ApplicationProvider.getApplicationContext<TablicaApplication>()
+        // Replaced before the screen opens, so that its first request already gets this package.
+        standIn = StandInServer(given = boughtPackage(category = "Skates", packet = "packet_skates"))
+        val categories = buyAgain(Actions.packagesOpen(context), "Skates")
+        assertEquals(PaidCategoriesActivity::class.java.name, categories.component?.className)
+        // Not the default package's packet_goods: the id follows the server's answer.
+        assertEquals("packet_skates", categories.getStringExtra("packet_id"))
+    }
 }
